The five clock reports say which way the wall clock moved between readings, but never how far. A clock set back by one millisecond and one set back by an hour print exactly the same line, which makes the travelling and moving-forward verdicts hard to use. When the clock has moved, each report should also print, on a line of its own after the verdict, the direction and the number of milliseconds. Verdict and amount must come from the same two readings. The three existing verdict texts stay as they are, and a clock that stood still prints nothing extra.

The five methods reportClockSkew, reportClockDrift, reportClockJitter, reportClockTick and reportClockLag have the same body. Each stores System.currentTimeMillis() in t1, then tests a fresh reading for being smaller than t1, then tests another fresh reading for being equal to t1, and prints one of three fixed lines. The size of the movement is never computed, so it cannot be printed. That is the gap: the direction comes out and the distance is lost.

The distance cannot simply be bolted on, because there is no second value to subtract. The first test throws its reading away as soon as the comparison is done, and the equality test does the same with its own. If I called the clock a fourth time to work out an amount, that amount would belong to a different moment than the verdict above it. A report could then claim forward movement and print a number that does not match the reading that led to the claim.

The repeated reads already make the verdict shaky on their own. Take t1 = 2000, a next reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. Once an amount is attached, this sort of mismatch would be plain to any reader of the output, so it has to be settled together with the feature.

So I take exactly two readings, t1 and t2, store both, and derive everything from that pair. The order of the tests stays the same: smaller first, then equal, then everything else. With two fixed values the three cases are exhaustive and exclude each other, so the final branch really does mean that t2 is greater than t1. The subtraction uses the same two variables as the comparison, which is what makes the verdict and the amount agree by construction.

For an ordinary backward step, take readings of 2000 and 1999, the example the comment on reportClockTick already uses. Today the only output is "Time travelling, woo hoo!". With the new lines that same text comes first and "Clock moved back by 1 ms" follows it. If the second reading were 3600000 below the first, today's output would be unchanged, while the new second line would carry 3600000, and that difference is the whole point of the feature.

For a forward step, take 2000 followed by 2005. At present the first test fails, the equality test fails provided the third reading is also past 2000, and the forward line is printed alone. Under the new lines the forward line is followed by "Clock moved forward by 5 ms". For 2000 and 2000 the only output is "Time stood still!", because a step of zero adds nothing that the verdict has not already said.

One consequence deserves to be stated openly. With readings of 2000, 2000 and 2001 the present code says that time is moving forward, since the equality test sees the third value. The new code never takes a third reading and says that time stood still. That is correct for the pair it looks at, but the standing-still verdict probably turns up a little more often, as the window now spans one gap between readings instead of sometimes two. I accept that, because a verdict tied to a known pair is worth more than a slightly wider window.

I print the amount on a separate line and do not extend the verdict line. Anyone who searches captured output for the existing texts, or compares whole lines, still finds them unaltered. Somebody who counts lines will notice the extra one when the clock has moved, and that is the visible change being asked for. The wording names the direction and keeps the number positive, which reads better than a bare signed figure, where one must know which reading was subtracted from which.

The comparison and the printing go into one private static helper, printClockStep, which takes both readings. The alternative suggested by the present layout is to repeat the longer block in all five methods. That would mean ten new print statements, two in each body, with the subtraction order reversed between the two branches, which is precisely the kind of detail that goes wrong in one copy out of five. The helper needs no state, so static fits, and private keeps it from becoming something others depend on.

I considered having the methods return the step in place of printing it. They are void today, and changing the return type would break classes already compiled against them, even where the source still compiled. It would also leave the printed reports as uninformative as before. Printing is what these methods do, so the amount belongs in the print. The public names, the empty parameter lists and the void results all stay as they are.

Both readings are taken in the public methods and passed in, so the helper never touches the clock. That keeps the gap between t1 and t2 as short as two consecutive statements allow, with no printing in between, and it makes the helper a plain function of its two arguments. I also stay with currentTimeMillis and do not move to nanoTime: these reports are about the wall clock, and a monotonic source would never show the backward case at all.

Edge cases are few. The smallest step that can be reported is 1 ms, since both values are whole milliseconds and equal ones go to the middle branch. The difference cannot overflow for any realistic system time. The two print calls are separate, so another thread writing to System.out could slip a line in between; that is tolerable for a console report, and I see no reason to add locking for it.

Several comments would become false and have to move along. The header says that nothing links the methods, which no longer holds once five of them share a helper, so it now names that exception while still promising that each can be called alone and in any order. The comment in reportClockSkew explains the standing-still line through a third read that disappears. The comment on reportClockTick stops at the travelling line and should mention the amount. The other reports get a short description as well, since their output grows.

A test has to work with a real clock, so it should pin relations and not one fixed result. Capturing System.out around each of the five methods, it should accept either the standing-still line alone, or the forward or travelling line followed by exactly one amount line with the matching direction and a number of at least 1. The exact texts for pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2005 can be checked against the helper by reflection, if that is acceptable in the test code.

@@ -1,9 +1,10 @@
 /*
  * Provides independent methods with no fields. There are three static printers that each emit the
  * same line and methods that always throw a RuntimeException wrapping a checked Exception. Five
- * routines compare successive wall-clock readings, and one method returns the current Date. Many
- * more run a fixed count of empty iterations or do nothing; nothing links the methods, so each can
- * be called alone and in any order.
+ * routines compare two successive wall-clock readings through one shared private helper, which also
+ * prints how many milliseconds the clock moved, and one method returns the current Date. Many more
+ * run a fixed count of empty iterations or do nothing. Apart from that helper nothing links the
+ * methods, so each can be called alone and in any order.
  */
 package app.timing2;
 
@@ -39,19 +40,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints whether it went back, stood still or moved forward. If
+	 * it moved, a second line gives the direction and the number of milliseconds.
+	 */
 	public void reportClockSkew() {
 
-		// t1 is the reference reading; the tests below each read the clock again, so the
-		// standing-still line means the third read fell in the same millisecond as t1.
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// t1 is the reference reading and t2 the only other one, so the verdict and the printed
+		// amount always describe the same pair; standing still means both fell in one millisecond.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		printClockStep(t1, t2);
 	}
 
 	public void raiseWrappedFault() {
@@ -62,30 +62,26 @@
 		}
 	}
 
+	/**
+	 * Same logic and output as reportClockSkew, including the amount when the clock has moved.
+	 */
 	public void reportClockDrift() {
 
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long t2 = System.currentTimeMillis();
+
+		printClockStep(t1, t2);
+	}
+
+	/**
+	 * Same logic and output as reportClockSkew, including the amount when the clock has moved.
+	 */
 	public void reportClockJitter() {
 
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		printClockStep(t1, t2);
 	}
 
 	public void raiseWrappedAlarm() {
@@ -98,31 +94,41 @@
 
 	/**
 	 * Same logic as reportClockSkew; with t1 = 2000 and a next read of 1999 after the clock is set
-	 * back, the travelling line prints.
+	 * back, the travelling line prints, followed by "Clock moved back by 1 ms".
 	 */
 	public void reportClockTick() {
 
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+
+		printClockStep(t1, t2);
+	}
+
+	/**
+	 * Same logic and output as reportClockSkew, including the amount when the clock has moved.
+	 */
+	public void reportClockLag() {
+
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		printClockStep(t1, t2);
+	}
+
+	/**
+	 * Prints the verdict for two clock readings, t1 taken before t2. When they differ, a second
+	 * line gives the size of the step in milliseconds, always as a positive number; with t1 = 2000
+	 * and t2 = 2005 it reads "Clock moved forward by 5 ms". Equal readings print the verdict alone.
+	 */
+	private static void printClockStep(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Clock moved back by " + (t1 - t2) + " ms");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockLag() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + (t2 - t1) + " ms");
 		}
 	}
 
